The transfer-alerting state repeats itself in ways that make it harder to read than it needs to be. The same information-dialog construction, with the same title lookup, is written out twice. The "move to a new state and send the request" pair is spelled out separately in the disconnect and transfer handlers. The failure handler tests a bare error code of 15 with no hint of its meaning. Please tidy this up so each of these behaviours is written once and the busy code is named. Every state change, message and dialog must stay exactly as it is now.

Five handlers in this state answer user-facing or switch-facing events. When a disconnect event arrives with a nonzero status, `disconnectEvent` builds a `DisplayError` from the `InfoBoxTitle` resource and the `CallOnHoldDisconnect` resource. It then sends `DdeSecondaryDisconnect` and moves to `telEvents.Alerting`. `failureEvent` always moves to `telEvents.Hold`. If the message error code equals 15, it builds another `DisplayError` with the same `InfoBoxTitle` and a body made of the `NoConnect` and `UserBusy` resources joined by a space. `disconnectReq` and `transferReq` each call `pEvents.setState` with a target state and then `pEvents.sendMessage()`, and they differ only in the target, `TryITDisconnect` or `TryBlindTransfer`.

None of this is wrong. The weakness is that the same intent is written several times, each with its own layout. The two dialog constructions are indented differently and wrap their arguments differently. Someone changing how an informational notice is shown, or which title it carries, has to find and edit both. The state-and-send pair also hides an ordering rule: the state must be set before the message goes out, because the new state is presumably the one that then handles the reply. Writing that order once in a named helper makes the rule explicit and keeps the two request handlers from drifting apart. The literal 15 in `failureEvent` is a third smell. The comment above it says only code 15 shows a dialog, and the dialog text says why: the user is busy. The number itself carries none of that.

I am going to add two small private helpers and one private constant. `showInfo(String pText)` sends a `DisplayError` from `this` with the `InfoBoxTitle` resource as its title and the given text as its body. That is exactly the argument shape both call sites use today. `moveAndSend(telEvents pEvents, telStates pNext)` calls `setState` with the given state and then `sendMessage`, in that order. `ERR_USER_BUSY` holds 15, and `failureEvent` compares the error code against it directly, which also drops the one-use local `errCode`.

For the helper's parameter type, `telStates` is the natural choice. This class extends it, and the `ITAlerting` field in `telEvents` is declared with this class, so the other state fields on `telEvents` are probably subclasses of `telStates` too. That would make `setState` accept a `telStates`. It still has to be checked that `setState` is declared with that parameter type and not something narrower. If it is narrower, the helper's parameter type has to follow it.

I considered folding the whole nonzero-status branch of `disconnectEvent`, dialog plus `DdeSecondaryDisconnect` plus the move to Alerting, into a helper. It is used only once, though, and giving it a name would not remove any repetition. Only the dialog part is shared, so only that part moves. I also looked at `onentry`, which sends a `TransferRequest` directly when `isPBXMeridian()` is true and a blind transfer is pending. That path does not change state before sending, so it is deliberately different from `transferReq` and must not be routed through `moveAndSend`. It stays as it is.

Another option is to give names to the `800, 16` and `800, 19` pairs in `allowedReq` and to the number returned by `getAllowedRequestsConstant`. Those numbers likely mirror a table shared with other states and the button logic. Naming them here alone would invent a meaning this file cannot confirm, so they stay literal.

The dialog helper introduces one small difference in evaluation order. Today the title resource is looked up before the body resources in both places. With `showInfo`, the body string is built first, as the argument, and the title is looked up inside the helper. These are plain resource lookups with no side effects that depend on order, so what the user sees is identical. The `DisplayError` constructor receives the same three values: `this`, then the title, then the body.

Some examples. Take a failure event whose error code is 15. Under the present lines the state becomes Hold, `errCode` is 15, the comparison succeeds, and a dialog titled by `InfoBoxTitle` shows the `NoConnect` text, a space, and the `UserBusy` text. Under the new lines the state becomes Hold, the error code is compared with `ERR_USER_BUSY`, which is 15, and `showInfo` sends the same dialog. With an error code of 3, both versions move to Hold and show nothing. Now take a disconnect event with status 0. Both versions move to Hold and touch no dialog. With status 1, both versions send the `CallOnHoldDisconnect` dialog, then `DdeSecondaryDisconnect`, then move to Alerting, in that order.

For the request handlers, a transfer request today sets `TryBlindTransfer` and then sends the message. After the change, `moveAndSend` performs the same two calls in the same order. A disconnect request does the same with `TryITDisconnect`. No public signature changes. `stateName`, `stateDebug`, `getState`, `allowedReq` and `getAllowedRequestsConstant` are untouched, and the shared `ITAlerting` instance in `telEvents` still constructs this class with no arguments.

The comment in `failureEvent` mentions error code 15. It stays true, but I will reword it to name the constant and keep the number, so a reader searching for either finds it. The file header's description of what the state does is unaffected.

A test should pin down the observable sequence for each handler. For a failure with code 15, the state should be Hold and exactly one `DisplayError` should be sent, with the `InfoBoxTitle` resource as title and the joined body. For a failure with any other code, the state should be Hold and no dialog sent. For a disconnect with nonzero status, the dialog, the secondary-disconnect message and the move to Alerting should happen in that order. For the disconnect and transfer requests, the target state should be set before `sendMessage` runs, so the message goes out under the new state. That last check protects the ordering the helper now encodes.

@@ -21,6 +21,8 @@
 public class tel_italerting extends telStates
     implements messageConstants
 {
+	/** Failure error code reported when the transfer target is busy. */
+	private static final int ERR_USER_BUSY = 15;
 
 	public String stateName() { return res.getString("StateConnecting") ; }
 	public String stateDebug() { return "ITAlerting"; }
@@ -49,8 +51,7 @@
 		}
 		else
 		{
-			new DisplayError( this, res.getString("InfoBoxTitle"),
-					              res.getString("CallOnHoldDisconnect")).send();
+			showInfo( res.getString("CallOnHoldDisconnect") );
 
 			new DdeSecondaryDisconnect( this ).send();
 			pEvents.setState( telEvents.Alerting );
@@ -59,27 +60,21 @@
 	/** Disconnect request. */
 	public void disconnectReq(telEvents pEvents)
 	{
-		pEvents.setState( telEvents.TryITDisconnect );
-		pEvents.sendMessage();
+		moveAndSend( pEvents, telEvents.TryITDisconnect );
 	}
 	/** Failure event. */
 	public void failureEvent(telEvents pEvents)
 	{
-		// Every failure ends in Hold, but only error code 15 shows a dialog; other codes change
-		// state silently.
+		// Every failure ends in Hold, but only ERR_USER_BUSY (error code 15) shows a dialog;
+		// other codes change state silently.
 		pEvents.setState( telEvents.Hold );
-		int errCode = pEvents.getMessageErrorCode();
-		if (errCode == 15)
-			new DisplayError( this,
-					              res.getString("InfoBoxTitle"),
-					              res.getString("NoConnect")+" "+
-					              res.getString("UserBusy") ).send();
+		if (pEvents.getMessageErrorCode() == ERR_USER_BUSY)
+			showInfo( res.getString("NoConnect")+" "+res.getString("UserBusy") );
 	}
 	/** Transfer request. */
 	public void transferReq(telEvents pEvents)
 	{
-		pEvents.setState( telEvents.TryBlindTransfer );
-		pEvents.sendMessage();
+		moveAndSend( pEvents, telEvents.TryBlindTransfer );
 	}
 	/** Connect event. */
 	public void connectEvent(telEvents pEvents)
@@ -99,4 +94,20 @@
         
         return 17039360 ;
     }
+
+	/**
+	 * Moves to the given state first and then sends the pending message, so the new state
+	 * is the one that handles the reply.
+	 */
+	private void moveAndSend(telEvents pEvents, telStates pNext)
+	{
+		pEvents.setState( pNext );
+		pEvents.sendMessage();
+	}
+
+	/** Shows an informational dialog with the standard info box title. */
+	private void showInfo(String pText)
+	{
+		new DisplayError( this, res.getString("InfoBoxTitle"), pText ).send();
+	}
 }
